The occupational hygiene check screen always opens on its first tab. A caller that wants to send the user straight to the second or third category has no way to do that. The screen should accept an optional starting tab from the launching intent, while plain launches keep opening on the first tab.

Today initData builds three HygieneCheckFragment pages, for types "1", "2" and "3", and gives them to the adapter. It then links the tab bar with setupWithViewPager and sets the offscreen limit to 2. Nothing reads the launching intent, so the pager always starts at item 0. Any screen that starts this activity can only land on the first category. The user then has to tap over to the one they wanted.

I want a public extra key on the activity that holds a zero-based tab index. I will read it at the end of initData and call setCurrentItem on tab_content. It has to happen there, after setAdapter and setupWithViewPager. Before setAdapter there are no pages to select. Once the tab bar is linked, it follows the pager's page changes, so the highlighted tab should probably move along with it. I pass false as the smooth-scroll flag so the screen does not visibly slide on entry. NoScrollViewPager probably keeps ViewPager's two-argument setCurrentItem, but I still have to check that. I prefer an intent extra over a saved preference. The start tab is a choice made by whoever opens the screen, not a setting that should stick across visits.

The index is bounded by fragments.size(), which is the real page count. Negative or too-large values fall back to 0 rather than passing a bad index to the pager. When the extra is missing, getIntExtra returns the default 0. The existing launch from WarnMainActivity, which probably starts the class without extras, therefore keeps showing the first tab. The offscreen limit of 2 still keeps all three pages alive whichever page is chosen first, so that comment stays true. A test should pin three cases: no extra gives page 0, an extra of 2 gives page 2, and an out-of-range value gives page 0.

For example, with the extra set to 2, the current lines ignore it and show the page for type "1". The new lines show the page for type "3" with the third tab highlighted. With the extra set to 5 or -1, the new lines show page 0, just as today.

@@ -45,6 +45,11 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     private HygieneCheckFragmentAdapter adapter;
+    /**
+     * Optional intent extra holding the zero-based index of the tab to show first. A missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
 
     @Override
@@ -88,6 +93,14 @@
         // keeps all three fragments' views alive.
         tab_content.setOffscreenPageLimit(2);
 
+        // Open on the tab requested by the caller, if any; anything outside the pages falls back
+        // to the first tab. The jump is not animated so the screen does not slide on entry.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex < 0 || startIndex >= fragments.size()) {
+            startIndex = 0;
+        }
+        tab_content.setCurrentItem(startIndex, false);
+
     }
 
     @Override
